The reservation store gives almost no insight into what it does to the saved reservations. When one stored entry fails to parse, the error message repeats the entire stored string and never says which entry failed. A stored value that is not a JSON array at all gets the same message as one bad entry. Expired reservations, duplicates and entries that cannot be serialized vanish without a trace, and a failed write is only reported through a return value that is easy to ignore. Each of these outcomes should be visible in the logs, so that losing reservations can be explained.

Today `loadReservations` reads the one JSON array string, parses each element through `Reservation.fromJson`, and logs a failure in two places with the same text, "Unable to parse json " followed by the whole serialized string. The inner catch fires once per bad element. Each time it prints every reservation in storage and gives no index. The outer catch covers a string that is not an array at all, and the reader of the log cannot tell the two cases apart. Nothing is logged when loading succeeds, so the log never says how many entries were stored or how many survived.

Entries can disappear in three other ways without any record. `removeExpired` drops every reservation whose start date `HotelUtils.isPastDate` reports as past and then saves, and it logs nothing. The set is a `HashSet`, and the field comment says that two stored entries with the same key and password collapse into the first one loaded. That collapse is also silent. `serializeReservations` logs each reservation it fails to turn into JSON, but it never says that this reservation is now missing from what `save` writes, so the next save removes it from storage for good. Finally, `save` returns the result of `commit`. Callers such as the reservations syncer call `save()` and ignore the return value, and `removeExpired` ignores it too, so a failed write leaves no trace.

I keep the existing `Logger.logErrorThrowable` calls for real parse and serialization errors, because that is the file's error channel and it carries the exception. For the summaries and warnings I use `android.util.Log`, which is part of the platform the file is already built on. `Logger` is only ever called here with a throwable, and I don't want to guess at other methods on it. Inventing a throwable just to log a count would be misleading.

In the load path I keep two counters, `stored` (the array length) and `skipped` (elements whose parse threw). The per-element message names the index and the total, and prints only that element through `array.opt(i)`, which never throws, instead of the whole string. The outer catch gets its own wording: the stored value is not a JSON array, and loading continues with an empty set. After the try block a debug line reports how many reservations are loaded, how many entries were stored, how many were skipped, and how many collapsed as duplicates. The duplicate count is `stored - skipped - reservations.size()`. This is computed before `removeExpired` runs, so expiry does not distort it. The loop now uses `stored` as its bound. That value is the same `array.length()` it read before, so iteration does not change. The existing comment inside the loop stays true.

Here is an example. Suppose the stored string is an array of three objects, and the second lacks a field that `fromJson` needs. Today the log shows "Unable to parse json" with all three objects printed. With the change it shows one error for index 1 of 3 with just that object, then "Loaded 2 reservations from 3 stored entries, 1 skipped as unparseable, 0 collapsed as duplicates". If instead the stored value is the text `{}`, the outer catch names the non-array case. The summary then reports 0 loaded from 0 stored entries, because `stored` never leaves its initial value.

In `removeExpired`, after the save I log at info level how many expired reservations were dropped, how many remain, and whether the trimmed set was saved. The save result was discarded before. It still does not affect control flow, but now it shows up in the log. The method comment ("It saves only when something was removed") is still accurate, because the log line sits inside the same `list.size() > 0` branch. For example, loading two reservations where one started yesterday gives "Dropped 1 expired reservations, 1 remain; trimmed set saved".

`serializeReservations` counts the reservations whose `toJson` threw and, if any did, logs a warning that they are left out of the stored array. The per-reservation error stays as it is. The returned string is unchanged in content and order, so the stored format that saved data relies on stays the same.

`save` splits into serializing, committing, and logging a warning when `commit` returns false. It still returns exactly what `commit` returned, so `assertTrue(store.save())` and the syncer's bare `save()` call behave as before. I update its javadoc to say that a failed write is also logged.

I considered also logging each expired reservation individually, or printing each one through its `toString`. I decided against it. A count gives enough diagnostic value. Dumping reservation contents at info level on every app start would be noisy, and it would repeat what the existing error logs already print in the rare failure cases.

Edge cases: with nothing stored, `loadReservations` still returns early and logs nothing, which is correct because nothing happened. No public signature, return value or exception changes. `getReservations`, `remove` and `save` keep their behaviour. The existing tests create a real context and round-trip through shared preferences, so they probably run under Robolectric, where `android.util.Log` works. If they run against plain stubs instead, that still has to be checked. A new test could store a string with one malformed element among valid ones and assert that the valid ones load. It could also store a non-array string and assert an empty set. Under Robolectric's log capture, it could assert the summary text with its counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garnolor.android.common.domainutil.HotelUtils;
 import com.garnolor.android.common.util.Logger;
@@ -58,7 +59,9 @@
                     remove(reservation);
                 }
             }
-            save();
+            boolean saved = save();
+            Log.i(TAG, "Dropped " + list.size() + " expired reservations, " + reservations.size()
+                    + " remain; trimmed set " + (saved ? "saved" : "could not be saved"));
         }
     }
 
@@ -76,21 +79,31 @@
             return;
         }
         String serialized = preferences.getString("keyReservations", "");
+        int stored = 0;
+        int skipped = 0;
         try {
             JSONArray array = new JSONArray(serialized);
-            for (int i = 0; i < array.length(); i++) {
+            stored = array.length();
+            for (int i = 0; i < stored; i++) {
                 // A reservation that fails to parse is logged and skipped while the others still
                 // load. If the whole string is not a JSON array, the outer catch leaves the set
                 // empty.
                 try {
                     reservations.add(Reservation.fromJson(array.getJSONObject(i)));
                 } catch (JSONException e) {
-                    Logger.logErrorThrowable(TAG, "Unable to parse json " + serialized, e);
+                    skipped++;
+                    Logger.logErrorThrowable(TAG, "Unable to parse reservation at index " + i
+                            + " of " + stored + ": " + array.opt(i), e);
                 }
             }
         } catch (JSONException e) {
-            Logger.logErrorThrowable(TAG, "Unable to parse json " + serialized, e);
+            Logger.logErrorThrowable(TAG,
+                    "Stored reservations are not a JSON array, starting with an empty set: "
+                            + serialized, e);
         }
+        Log.d(TAG, "Loaded " + reservations.size() + " reservations from " + stored
+                + " stored entries, " + skipped + " skipped as unparseable, "
+                + (stored - skipped - reservations.size()) + " collapsed as duplicates");
 
         removeExpired();
 
@@ -105,24 +118,36 @@
 
     private String serializeReservations() {
         JSONArray array = new JSONArray();
+        int failed = 0;
         synchronized (reservations) {
             for (Reservation reservation : reservations) {
                 try {
                     array.put(reservation.toJson());
                 } catch (JSONException e) {
+                    failed++;
                     Logger.logErrorThrowable(TAG, "Unable to serialize to json " + reservation, e);
                 }
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " reservations could not be serialized and are left out of storage");
         }
 
         return JSONArrayInstrumentation.toString(array);
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded.
+     * commit writes synchronously and returns whether the write succeeded; a failed write is
+     * also logged.
      */
     public boolean save() {
-        return preferences.edit().putString("keyReservations", serializeReservations()).commit();
+        String serialized = serializeReservations();
+        boolean committed = preferences.edit().putString("keyReservations", serialized).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to write " + reservations.size()
+                    + " reservations to preferences; stored set is stale");
+        }
+        return committed;
     }
 
 }
